The mixes shelf always lays out a card for every track it is given, so with a long list the only way to learn how much there is, or to reach the end, is to keep swiping. Let whoever places the shelf ask for a shorter one, with a positive limit on the cards shown at first. The shelf should then end in a tile, in Spanish like the buttons, that says how many cards are held back and reveals them on tap. Don't hold back a lone card. Playback must still cover the whole list, and shelves without a limit must stay as they are.

The shelf form hands `mixes.size` straight to `items`, so the number of cards is always the number of tracks. The list-first constructor takes only the list and the model, which leaves a caller no say in the matter. The one workaround is to pass a shorter list, and that has a cost that is easy to miss.

That cost is in the card action. Each card gets `ShelfPlayAction(model, mixes, i, 0)`, meaning the whole list plus the position to start from. If a caller trims the list to 8 before building the shelf, playback probably ends after the eighth track too, because the action never receives the others. So the limit belongs inside this class, where I can draw fewer cards and still hand the action the full `mixes`. Since only the tail is held back, index `i` means the same track in both, and the third card still passes 2.

The limit becomes a third parameter, `maxCards`, on the list-first constructor, defaulting to `Int.MAX_VALUE`. The home screen builds this class both ways, `(model, list)` for the buttons and `(list, model)` for the shelf, and both calls keep resolving as they do now. The private primary constructor needs some care: it already has the shape list, model, `Int`, with the last being `kind`. A public constructor with the same three types would clash with it, so the primary one takes `maxCards` as a fourth argument and both secondary constructors pass all four. The buttons have no cards to limit and pass `Int.MAX_VALUE`.

The arithmetic is one subtraction, `mixes.size - maxCards`. With 20 mixes and no limit, the present code draws 20 cards; under the new lines the difference is hugely negative, `hidden` is 0, and `items` still receives 20. With 20 mixes and a limit of 8, `hidden` is 12, so the shelf draws 8 cards and a tile reading "Ver 12 más". After a tap `hidden` becomes 0 and all 20 cards are there. Neither case can overflow, because the size is never negative and the limit is always positive.

One boundary deserves its own rule. With 9 mixes and a limit of 8, a literal reading would replace the ninth card with a tile of the same width that offers one more card, which saves no room and costs a tap. I therefore hold cards back only when at least two would be hidden: 9 mixes show 9 cards, and 10 show 8 plus "Ver 2 más". It also means the Spanish label never has to deal with a count of one. An empty list gives a negative difference and an empty row, as it does now.

A limit of zero or less makes no sense for a shelf. Zero would leave nothing but the tile, and a negative value would push `hidden` above the list size and ask `items` for a negative count. I would rather reject it with `require` when the object is built than let it surface later during layout, far from the caller who got it wrong.

Whether the shelf is open has to live in the composition, because a `MixesItem` may well be built afresh as its parent recomposes. I use `rememberSaveable` instead of `remember`: the shelf probably sits inside a vertical lazy list, where an item scrolled off screen loses plain remembered state, and a shelf that closes itself again would be irritating. I don't key it on the list, so a refresh of the mixes leaves an opened shelf open.

For the tile I stay with foundation pieces, a clipped, clickable `Box` and a `BasicText`. `Pill` was the tempting alternative, but as far as these lines show it is fed play actions, and a small pill among cards would look out of place. The tile's side is the 148.dp already passed to `TrackCard`, now held in one local value so the two cannot drift apart. White on dark gray stays readable whatever the screen background is, though the shade should be checked by eye beside the real cards. The tile is given no key, so it falls back to the row's positional default and cannot collide with a track's key, which the row would reject.

A test should pin the boundary with a limit of 8: 8 and 9 mixes show no tile, while 10 show "Ver 2 más". It should tap the tile and find every card reachable with the tile gone, and check that a card in a shortened shelf still starts playback over the full list at its own index. A shelf built without a limit should show no tile at any length, and a limit of 0 should throw `IllegalArgumentException`.

@@ -1,41 +1,69 @@
 /*
  * Renders the mixes area in one of two forms chosen by the private kind: 0 is a horizontal shelf
  * of track cards, and 1 is a row with a play button and a shuffle pill. Callers pick the form by
- * argument order: (model, mixes) for the buttons and (mixes, model) for the shelf.
+ * argument order: (model, mixes) for the buttons and (mixes, model) for the shelf. The shelf also
+ * takes an optional maxCards; cards past it stay behind a closing tile until that tile is tapped.
  */
 package com.garnovo.music.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.material.icons.rounded.Shuffle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.garnovo.music.MainViewModel
 import com.garnovo.music.model.Track
 
 class MixesItem private constructor(
     val mixes: List<Track>,
     val model: MainViewModel,
-    val kind: Int
+    val kind: Int,
+    val maxCards: Int
 ) {
 
+    init {
+        require(maxCards > 0) { "maxCards must be positive: $maxCards" }
+    }
+
     // Play / shuffle buttons
-    constructor(model: MainViewModel, mixes: List<Track>) : this(mixes, model, 1)
+    constructor(model: MainViewModel, mixes: List<Track>) : this(mixes, model, 1, Int.MAX_VALUE)
 
-    // Mixes shelf
-    constructor(mixes: List<Track>, model: MainViewModel) : this(mixes, model, 0)
+    // Mixes shelf, showing every card unless maxCards says otherwise
+    constructor(mixes: List<Track>, model: MainViewModel, maxCards: Int = Int.MAX_VALUE) :
+        this(mixes, model, 0, maxCards)
 
     @Composable
     operator fun invoke() {
         if (this.kind == 0) {
+            // Saved, so an opened shelf stays open after it is scrolled away and back.
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            // A tile in place of a single card would save no room, so a lone extra card is shown.
+            val overflow = mixes.size - maxCards
+            val hidden = if (expanded || overflow < 2) 0 else overflow
+            val cardSize = 148.dp
             // Each card plays the mix from its own position.
             LazyRow(
                 contentPadding = PaddingValues(horizontal = 12.dp),
@@ -44,8 +72,27 @@
                 // Track keys must be unique within the list, since LazyRow rejects duplicate keys;
                 // each card's action starts playback at index i, so tapping the third card plays
                 // from the third track.
-                items(mixes.size, key = { mixes[it].key }) { i ->
-                    TrackCard(mixes[i], ShelfPlayAction(model, mixes, i, 0), null, 148.dp)
+                items(mixes.size - hidden, key = { mixes[it].key }) { i ->
+                    // The action gets the full list, so playback runs on into the hidden tracks.
+                    TrackCard(mixes[i], ShelfPlayAction(model, mixes, i, 0), null, cardSize)
+                }
+                if (hidden > 0) {
+                    // Left without a key, so it can never collide with a track key.
+                    item {
+                        Box(
+                            Modifier
+                                .size(cardSize)
+                                .clip(RoundedCornerShape(12.dp))
+                                .background(Color.DarkGray)
+                                .clickable(role = Role.Button) { expanded = true },
+                            Alignment.Center,
+                        ) {
+                            BasicText(
+                                "Ver $hidden más",
+                                style = TextStyle(color = Color.White, fontSize = 14.sp),
+                            )
+                        }
+                    }
                 }
             }
         } else {
